When the splash screen finds that maintenance is on, it shows the notice and never looks again. A user who waits on that screen stays there after maintenance ends, and has to restart the app to get in.

While the notice is up, the maintenance state should be checked again every minute, and the user should move on to login once it is over. A changed value should update the notice, and an unchanged one should leave it alone. A failed repeat check should keep the notice. A new check should replace one still in progress, and leaving the screen should stop the checks.

At present checkMaintenance subscribes once to getMaintenanceMinute, and a positive number leads to mvpView?.showMaintenance(value) and nothing more. No later read is arranged in that branch. Unless the source itself emits again, the notice is a dead end for a user who simply waits. The other outcomes all reach bindLoginUser, so maintenance is the only state that the presenter enters without a way out.

The natural remedy is to let the positive branch arrange its own follow-up. I add a timer that reads the value again 60 seconds after a positive result, and each further positive result starts the timer again. Once a read gives zero, a negative number or something non-numeric, the existing branches call bindLoginUser and the user moves on. The presenter already decides between notice and login, so SplashScreenActivity needs no new call for this.

I considered taking the wait from the value itself, because getMaintenanceMinute suggests that the number is a count of minutes. With "15" that would mean a single read after a quarter of an hour, and maintenance that ends early would still hold the user for the whole period. It would also tie the timing to a unit that I can only infer from a name. A fixed interval avoids both problems, and its cost is one small read per minute for each waiting user. I also prefer a timer started after each result over a repeating interval, because a slow read then cannot overlap with the next one.

Errors need a distinction that does not exist today. The error handler currently calls bindLoginUser unconditionally, which is reasonable at startup, when nothing is known about maintenance. During a repeat read the situation is different: the last successful answer said that maintenance is on, and a failing request is quite likely a symptom of it. Sending the user to login at that moment would probably only produce a second failure. So the handler goes to bindLoginUser only when no notice has been shown, and otherwise it schedules another read.

To make that distinction, the presenter has to remember what it has shown. A nullable string, shownMaintenance, holds the value of the current notice and is null when there is none. The same field tells whether a repeat read brings anything new. If the value equals shownMaintenance, the view is not called again, so a notice implemented as a dialog is not opened a second time for the same value. If the value differs, showMaintenance receives the new string.

Take "15" at startup, followed by "15" a minute later and then "0". Under the present lines the first "15" calls showMaintenance("15"), and the later values are never requested. Under the new lines the first "15" calls showMaintenance("15") and starts the timer. The second "15" only starts the timer again, and "0" reaches bindLoginUser. If the second read fails instead, the notice stays and another read follows 60 seconds later. A failure on the very first read still goes straight to bindLoginUser, as it does now.

SplashScreenActivity calls checkMaintenance itself, and such a call should keep its present meaning. I therefore leave checkMaintenance as the entry point, which clears shownMaintenance and then starts the read, while the timer calls the private readMaintenance directly. A check requested by the view thus shows the notice even if the value is the same as before, and an error on it leads to login. Only reads started by the timer use the remembered value from an earlier read.

The subscriptions also need more care once reads repeat. Today a second call to checkMaintenance overwrites maintenanceDisposable without disposing the previous subscription, so detachView could no longer reach the older one. readMaintenance now disposes the earlier read and any pending timer before it subscribes. This means that two calls in quick succession give one result instead of two, which is a small visible difference but the right one for a screen that should navigate once. scheduleRecheck also disposes the earlier timer, so a source that emits several values leaves only one timer running.

Leaving the maintenance state must clean up as well. bindLoginUser cancels the timer and clears shownMaintenance, which matters if the source emits a positive value and then zero within one subscription. In the positive branch I schedule the timer before calling the view. If the view reacts by detaching immediately, detachView finds the timer and disposes it. detachView also clears shownMaintenance, so that a view attached later starts without a remembered notice.

Two assumptions still have to be checked outside the presenter. getMaintenanceMinute probably asks the backend each time, but if it serves a stored value, the repeat reads would never see the end of maintenance. The view's showMaintenance can now be called again with a different string, so it should replace its notice rather than stack a second one. The timer also runs on while the app is in the background, until the activity calls detachView.

A test should replace the main thread and computation schedulers with a test scheduler and feed the value source a sequence. It should pin down that "15", "15", "0" gives one showMaintenance call and then login, and that "15" followed by "10" shows both values. It should also cover an error on the first read, which goes to login, and an error on a repeat read, which keeps the notice and reads again. Finally, no read should happen after detachView, however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Decides where the splash screen leads. checkMaintenance reads the maintenance value, waits 500
  * ms and handles it on the main thread. A positive integer shows the maintenance notice with the
- * raw string. Zero, a negative number, a non-numeric value or an error falls through to
- * bindLoginUser. That method logs in with the cached profile if there is one, or fetches the
- * profile and goes to landing if the fetch fails. Both subscriptions are kept so detachView can
- * dispose them.
+ * raw string and schedules another read one minute later. Zero, a negative number, a non-numeric
+ * value or an error falls through to bindLoginUser, except that an error while the notice is up
+ * only schedules another read. bindLoginUser logs in with the cached profile if there is one, or
+ * fetches the profile and goes to landing if the fetch fails. All subscriptions are kept so
+ * detachView can dispose them.
  */
 package com.talrevan.ui.splashscreen
 
@@ -16,6 +17,7 @@
 import com.talrevan.models.Profile
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -35,8 +37,21 @@
 
     private var maintenanceDisposable: Disposable ?= null
     private var profileDisposable: Disposable ?= null
+    private var recheckDisposable: Disposable ?= null
+
+    // The value of the notice on screen, or null while no notice is shown.
+    private var shownMaintenance: String ?= null
 
     fun checkMaintenance() {
+        // A check requested by the view starts afresh, as if no notice had been shown.
+        shownMaintenance = null
+        readMaintenance()
+    }
+
+    private fun readMaintenance() {
+        // A new read replaces the previous one and any pending timer.
+        maintenanceDisposable?.dispose()
+        recheckDisposable?.dispose()
         maintenanceDisposable = mPlatformManager
                 .getMaintenanceMinute()
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -47,7 +62,7 @@
                                 // For example, "15" parses to 15 and shows maintenance with "15".
                                 // "0" goes to login. "abc" throws and is caught below.
                                 val number = value.toInt()
-                                if (number > 0) mvpView?.showMaintenance(value)
+                                if (number > 0) holdForMaintenance(value)
                                 else bindLoginUser()
                             } catch (nfe: NumberFormatException) {
                                 bindLoginUser()
@@ -55,9 +70,29 @@
 
                         },
                         {
-                            bindLoginUser()
+                            // Once maintenance is known to be on, a failed read does not end it.
+                            if (shownMaintenance != null) scheduleRecheck()
+                            else bindLoginUser()
                         }
                 )
+    }
+
+    private fun holdForMaintenance(value: String) {
+        // The timer starts first, so a view that detaches on the notice can still stop it.
+        scheduleRecheck()
+        // An unchanged value leaves the notice alone.
+        if (value != shownMaintenance) {
+            shownMaintenance = value
+            mvpView?.showMaintenance(value)
+        }
+    }
+
+    private fun scheduleRecheck() {
+        // Several values in a row must leave a single timer running.
+        recheckDisposable?.dispose()
+        recheckDisposable = Observable
+                .timer(RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { readMaintenance() }
     }
 
     fun logSplashScreenOpen() {
@@ -65,6 +100,10 @@
     }
 
     private fun bindLoginUser() {
+        // The user moves on, so the notice is done and no further read is due.
+        recheckDisposable?.dispose()
+        shownMaintenance = null
+
         // The cached profile lets login skip a network fetch.
         val profile: Profile? = UserManager.getMyCachedProfile()
         Timber.d("splash profileid: %s", PrefsManager.getTalrevanUserId())
@@ -92,9 +131,16 @@
     }
 
     override fun detachView() {
-        // Dispose both before the view is cleared, so no late result calls into a detached view.
+        // Dispose all before the view is cleared, so no late result calls into a detached view.
         maintenanceDisposable?.dispose()
+        recheckDisposable?.dispose()
         profileDisposable?.dispose()
+        shownMaintenance = null
         super.detachView()
     }
+
+    private companion object {
+        // Seconds between two reads while the maintenance notice is shown.
+        const val RECHECK_SECONDS = 60L
+    }
 }
